The air-quality map can only be put into full or card mode before the map has loaded. If a screen switches the mode once the map exists, nothing visible changes. Gestures stay as they were, a card keeps opening the full map screen on a tap, and the zoom only changes at the next location update or resume, so it can end up out of step with the gestures. Switching the mode at any time should take effect on the live map right away: gestures, tap behaviour and zoom should all match the new mode together.

Today `fullState` matters in two places. `onMapReady` reads it once: it enables or disables all gestures with `setAllGesturesEnabled(fullState)`, and only when it is false does it install a click listener that starts `AirMapActivity` with the current latitude, longitude and `isLight`. `moveCamera` reads it every time, to pick zoom 10 or 8. `setFullState` only assigns the field. The header comment admits this: fullState has to be set before the map is ready to change its gestures.

That is an awkward contract for a class that represents "the map of a screen". A screen that wants to expand the card in place, or fall back to a card after some interaction, cannot do it through this model once the map has loaded. The result is worse than doing nothing, because the zoom half of the state is read live and the gesture half is not. Take a card at 35.0, 139.0 whose map is ready. Calling `setFullState(true)` changes nothing on screen, and a later `onResume` centres the camera there at zoom 10. But gestures are still disabled and a tap still launches the full map activity. The map looks like full state and behaves like a card.

What I want is a single place that applies the mode-dependent settings to a live map, called both from `onMapReady` and from `setFullState`. I'll pull the gesture and tap-handler logic out of `onMapReady` into a package-private `applyState()`, mirroring how `moveCamera()` is already factored out. `onMapReady` keeps the one-time work: storing the map, loading the light or dark style, and turning off the map toolbar. It then calls `applyState()` and `moveCamera()`. The toolbar setting is the same in both modes, so it stays in `onMapReady`. Calling it before the gestures are set is harmless.

`applyState()` has to handle both directions, and onMapReady never had to. Going from card to full means enabling gestures and removing the tap handler, otherwise every tap on the expanded map would launch another full-map activity. Passing null to `setOnMapClickListener` clears it. Going from full to card means disabling gestures and installing the handler. The handler itself moves into a small `openFullMap()` method that builds the same intent with the same extras ("LAT", "LNG", `AirMapActivity.IS_LIGHT`). As before, it reads `latitude` and `longitude` when the tap happens, so the full screen opens at the latest place. The anonymous listener just delegates to it.

`setFullState` then becomes: return early if the value does not change; otherwise store it and, if `map` is not null, call `applyState()` and `moveCamera()`. Moving the camera makes the zoom follow the new mode straight away instead of waiting for the next `setLocation` or `onResume`. That keeps the three aspects of the mode together. In the example above, the card at 35.0, 139.0 becomes, right away, a map with gestures on, no tap handler, centred at zoom 10. Switching back gives gestures off, the tap handler installed, and zoom 8 at the same place.

The early return matters because of that camera move. A full-state screen whose user has panned away should not snap back to the place if some code calls `setFullState(true)` again. Without the guard, repeated calls with the same value would reset the view each time. One edge here: `fullState` is a public field, so someone could assign it directly and then call `setFullState` with the same value, and nothing would be applied. I keep the field public so nothing that reads it breaks. Direct assignment has never applied anything to a live map anyway, so this is no regression.

Before the map exists, `setFullState` keeps its old behaviour: it only records the value, and `onMapReady` applies it later through the same `applyState()`. That is exactly how the full map screen uses the model today. It calls `setFullState(true)` right after construction and before `setLocation`, so `mapFragment` and `map` are both null and the call just sets the field. The card screens, the activity and the fragment, never call `setFullState`. They keep the default false and get gestures off plus the tap handler, just as now. So every existing call sequence gives the same result.

I considered making the listener a field built once and installed or cleared as needed. An anonymous class in a field initializer that refers to the blank final `context` is fragile to reason about, and building it in the constructor spreads the tap logic around. Creating the small listener inside `applyState()` is cheap, since mode switches are rare. It also keeps the tap logic readable next to the gesture setting.

The `scrollView` field is still stored and unused. A map in full state inside a `NestedScrollView` will probably fight the scroll view for vertical drags. That is a separate touch-handling problem and I am leaving it alone. This change is only about making the mode switch apply.

Two comments become false and need rewriting. The header's last sentence has to say that `setFullState` may be called at any time: before the map is ready it is only remembered, afterwards it changes gestures, tap handler and zoom on the live map at once. The javadoc on `fullState` says it is "read once in onMapReady", which is no longer the whole story. It should say the value is applied to the live map whenever it changes and still drives the zoom on each camera move.

A test should pin down a few things. Setting full state before the map is ready still yields gestures enabled and no tap handler once `onMapReady` runs. On a ready card map, `setFullState(true)` enables gestures, clears the click listener and moves the camera to zoom 10 at the current coordinates. `setFullState(false)` afterwards restores zoom 8, disables gestures and reinstalls a listener whose intent carries the latest latitude and longitude. Calling `setFullState` with the unchanged value triggers no camera move at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one map per screen. The first setLocation puts an AqiSupportMapFragment into the
- * aqi_map_fragment container and asks for the map; onMapReady then styles it, sets gestures and
- * the tap handler from fullState and moves the camera. Later setLocation and onResume calls only
- * move the camera, and only once the map exists, so fullState has to be set before the map is
- * ready to change its gestures.
+ * aqi_map_fragment container and asks for the map; onMapReady then styles it, applies the
+ * gestures and the tap handler for the current fullState and moves the camera. Later setLocation
+ * and onResume calls only move the camera, and only once the map exists. setFullState may be
+ * called at any time: before the map is ready it is only remembered, afterwards it changes the
+ * gestures, the tap handler and the zoom of the live map at once.
  */
 package lib.air.core.model;
 
@@ -36,8 +37,9 @@
     public final boolean isLight;
     public NestedScrollView scrollView;
     /**
-     * Read once in onMapReady for gestures and the tap handler, and on every camera move for the
-     * zoom: 10 in full state, 8 as a card.
+     * Whether the map takes gestures (full state) or stays still and opens the full map screen on
+     * a tap (card). Applied to the live map whenever setFullState changes it, and read on every
+     * camera move for the zoom: 10 in full state, 8 as a card.
      */
     public boolean fullState;
     public double latitude;
@@ -60,8 +62,19 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Switches between full state and card. Once the map exists the gestures, the tap handler and
+     * the zoom change at once; setting the same state again leaves the camera where it is.
+     */
     public void setFullState(boolean fullState) {
+        if (this.fullState == fullState) {
+            return;
+        }
         this.fullState = fullState;
+        if (map != null) {
+            applyState();
+            moveCamera();
+        }
     }
 
     /** Shows the place; the map is put in the container on the first call. */
@@ -84,23 +97,25 @@
         this.map = map;
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context,
                 isLight ? R.raw.aqi_google_map_style_light : R.raw.aqi_google_map_style_dark));
+        map.getUiSettings().setMapToolbarEnabled(false);
+        applyState();
+        moveCamera();
+    }
+
+    /** Sets the gestures and the tap handler of the live map for the current fullState. */
+    void applyState() {
         map.getUiSettings().setAllGesturesEnabled(fullState);
-        map.getUiSettings().setMapToolbarEnabled(false);
-        if (!fullState) {
-            // The tap reads latitude and longitude when it happens, so the full map opens at the
-            // latest place.
+        if (fullState) {
+            // In full state taps belong to the map itself and must not open another full map.
+            map.setOnMapClickListener(null);
+        } else {
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    Intent intent = new Intent(context, AirMapActivity.class);
-                    intent.putExtra("LAT", latitude);
-                    intent.putExtra("LNG", longitude);
-                    intent.putExtra(AirMapActivity.IS_LIGHT, isLight);
-                    context.startActivity(intent);
+                    openFullMap();
                 }
             });
         }
-        moveCamera();
     }
 
     /** Brings the camera back to the place. */
@@ -115,4 +130,16 @@
         // 10.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), fullState ? 10f : 8f));
     }
+
+    /**
+     * Opens the full map screen. It reads latitude and longitude when the tap happens, so the full
+     * map opens at the latest place.
+     */
+    void openFullMap() {
+        Intent intent = new Intent(context, AirMapActivity.class);
+        intent.putExtra("LAT", latitude);
+        intent.putExtra("LNG", longitude);
+        intent.putExtra(AirMapActivity.IS_LIGHT, isLight);
+        context.startActivity(intent);
+    }
 }
